The shared analytics keys are read once per process and then frozen. If READ_PHONE_STATE is granted after the first event, "imei" stays empty until the app restarts. A swapped SIM keeps the old "operatorName", and screen width and height keep whatever orientation the first event happened to see. On top of that, every caller gets the same mutable Bundle. Values that can change while the process runs should be current on every event. Values that cannot change should still be read only once. Each caller should get its own Bundle that it is free to modify.

Today getCommentKeys checks whether commenBundle is null. If it is, genCommenKeys fills it, and from then on every call returns that same object. genCommenKeys puts everything in one go: the platform strings, Build.MODEL and Build.MANUFACTURER, the three optional Env lookups, the IMEI from getIMEI, the SIM operator name from TelephonyManager, and the real display metrics from WindowManager. Its javadoc admits the cost: values are read once, so later changes are not reflected.

Not all of these values are alike, though. The platform version, model, maker, device id and host app version cannot change while the process is alive, so reading them once is correct. Three others can change. getSimOperatorName changes when the SIM is swapped or removed. getRealMetrics swaps width and height when the display rotates, and it changes outright on resizable or foldable screens. The IMEI has a subtler problem. getIMEI returns "" whenever READ_PHONE_STATE is not granted at the moment of the call. Apps usually ask for that permission at runtime, so if the first event fires before the user answers, the empty string is stored for the rest of the process. That is a real data gap, not just staleness.

A second weakness is the shared object. The field's javadoc says callers must not change it. The only way to read the keys is through that shared instance, though, and nothing stops a caller from modifying it. The lazy initialisation also writes straight into the static field while it is being filled. So a second thread can see a non-null commenBundle that does not yet hold all its keys. The known caller only does bundle.putAll on the result, so it already copies. Returning a fresh Bundle every time therefore costs that caller nothing and removes the hazard for everyone else.

My plan is to split the work in two. genCommenKeys keeps only the fixed values. It builds them in a local Bundle called keys and assigns commenBundle only when that Bundle is complete, so no one can copy a half-built set. The lambdas passed to foreach now capture the local keys instead of the static field, which is fine because keys is effectively final. A new private method, putChangingKeys, writes "imei", "operatorName", "screen_width", "screen_height" and "screen_density" into whatever Bundle it is given. getCommentKeys then copies the fixed Bundle with new Bundle(fixed), adds the changing keys to the copy and returns the copy. commenBundle becomes volatile so the published reference is seen complete on other threads.

One alternative would be to keep returning the live object and overwrite the changing keys inside it on each call. That keeps the old "same instance" behaviour but makes things worse. Two threads reporting at once would write into the shared Bundle while a third is in putAll reading it, and Bundle is not safe for that. Copying per call is the simpler guarantee. A Bundle of about a dozen strings is cheap to copy next to the analytics event it is attached to.

The IMEI needs its own rule. Calling getIMEI on every event would mean a permission check and a telephony read for every report, even though a real IMEI never changes. So I add currentIMEI, which keeps the first non-empty value in a volatile knownIMEI field and returns it from then on. While the value is still empty, it asks getIMEI again on each call. An empty result is never stored, which is exactly what lets a later grant get through. getIMEI itself stays public and unchanged, so any other caller keeps its present behaviour.

The operator name and the display metrics are simply read on each call. Both are plain system-service getters that cost about as much as the event itself, and caching them would bring back the staleness this change is meant to fix. The existing comment about getRealMetrics moves along with the code and stays true, because it only describes what the numbers mean. The wm null check stays as it is. When WindowManager is unavailable the screen keys are still left out, now on each call instead of only on the first.

Here is an example. Suppose a phone held in portrait starts the app and the first event fires before READ_PHONE_STATE is granted. Under the current code the first Bundle has "imei" = "", "screen_width" = "1080" and "screen_height" = "2400". The user then grants the permission and turns the phone to landscape. The next event gets the very same object, still showing "", "1080" and "2400". Under the new code the first event looks identical, but the second gets a new Bundle. Its "imei" now holds whatever getIMEI reads from TelephonyManager, and its width and height read "2400" and "1080". If a SIM is taken out between two events, the second event's "operatorName" reflects the new state from getSimOperatorName instead of the old carrier.

For a device where the permission is never granted, currentIMEI calls getIMEI on every event and keeps getting "". That is one permission check per event. I accept that, since getIMEI already wraps every failure into "" and never throws. On API levels below 26, getIMEI returns "" whenever getDeviceId gives null. That case is also retried on each call and stays "", which matches today's output.

Callers will notice two things. First, getCommentKeys now returns a different instance each time, and changing it no longer affects later results. Second, the changing keys are current at the time of the call. The key names and value formats stay exactly the same. The "imei" and "operatorName" keys are still always present, and the screen keys are present exactly when wm is not null. The Env-based keys are still optional. So anything on the analytics side that reads these fields sees the same schema. The putAll caller keeps compiling and keeps getting the same keys.

Some comments have to be mended. The file header says the Bundle is built once and that the same object is returned afterwards; both stop being true. genCommenKeys' javadoc says values are read once, and that now applies only to the fixed ones. The field's javadoc says the live object is returned, and getCommentKeys' javadoc says only the first call does the lookups. I rewrite each of them to describe the split and the per-call copy.

There is one race I do accept. Two threads that both see commenBundle as null may each build the fixed Bundle. Both produce the same contents, and whichever assignment lands last wins, so it is harmless. getCommentKeys reads the field into a local and reads it again after genCommenKeys, so it never copies null. The same reasoning holds for knownIMEI: two threads may both fetch it, and both store the same value.

A test should pin down several things. Two calls return distinct Bundle instances. A key put into the first result does not show up in the second. The fixed keys are identical across calls. When READ_PHONE_STATE is first denied and then granted, the first call's "imei" is "" and a later call's is not. Once a non-empty IMEI has been returned, later calls return it without asking the TelephonyManager again. With mocked display metrics whose width and height swap between calls, "screen_width" and "screen_height" follow that swap.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per process, a Bundle of device and app facts that is attached to every analytics
- * event: OS version, model, maker, device id, IMEI, host app version, SIM operator and screen
- * size. getCommentKeys creates it on its first call and returns the same object afterwards.
- * getIMEI reads the phone identifier only when READ_PHONE_STATE is granted and yields "" on any
- * failure.
+ * Builds the Bundle of device and app facts that is attached to every analytics event: OS
+ * version, model, maker, device id, IMEI, host app version, SIM operator and screen size. Facts
+ * that cannot change while the process runs are read once; the SIM operator, the screen size and
+ * an IMEI that could not be read yet are looked up again on each getCommentKeys call, which
+ * returns a new Bundle every time. getIMEI reads the phone identifier only when READ_PHONE_STATE
+ * is granted and yields "" on any failure.
  */
 package com.evdatro.android.module.fbr;
 
@@ -26,31 +27,41 @@
 
 
     /**
-     * Values are read once, so later changes such as a different SIM operator are not reflected.
-     * Each Env lookup adds its key only when it yields a right value, so deviceId, versionName and
-     * versionCode may be absent.
+     * Reads only the values that stay fixed while the process runs. Each Env lookup adds its key
+     * only when it yields a right value, so deviceId, versionName and versionCode may be absent.
+     * The Bundle is filled locally and published only when complete, so no caller copies a
+     * half-built one.
      */
     private static void genCommenKeys() {
 
-        commenBundle = new Bundle();
+        Bundle keys = new Bundle();
 
-        commenBundle.putString("platform", "android");
-        commenBundle.putString("platform_version", Build.VERSION.RELEASE);
-        commenBundle.putString("platform_versionCode", "" + Build.VERSION.SDK_INT);
-        commenBundle.putString("model", Build.MODEL);
-        commenBundle.putString("manufacturer", Build.MANUFACTURER);
+        keys.putString("platform", "android");
+        keys.putString("platform_version", Build.VERSION.RELEASE);
+        keys.putString("platform_versionCode", "" + Build.VERSION.SDK_INT);
+        keys.putString("model", Build.MODEL);
+        keys.putString("manufacturer", Build.MANUFACTURER);
 
-        Env.findDeviceID().rightValue().foreach(__ -> commenBundle.putString("deviceId", __.value));
+        Env.findDeviceID().rightValue().foreach(__ -> keys.putString("deviceId", __.value));
 
-        commenBundle.putString("imei", getIMEI(Utils.getApp()));
+        Env.findCurrentHostAppVersion().rightValue().foreach(__ -> keys.putString("versionName", __.value));
 
-        Env.findCurrentHostAppVersion().rightValue().foreach(__ -> commenBundle.putString("versionName", __.value));
-
-        Env.findCurrentHostAppVersionCode().rightValue().foreach(__ -> commenBundle.putString("versionCode", "" + __.value));
+        Env.findCurrentHostAppVersionCode().rightValue().foreach(__ -> keys.putString("versionCode", "" + __.value));
 
 
+        commenBundle = keys;
+    }
+
+    /**
+     * Writes the values that may change while the process runs: the SIM can be swapped, the
+     * display can be rotated or resized, and READ_PHONE_STATE can be granted after the first call.
+     */
+    private static void putChangingKeys(Bundle bundle) {
+
+        bundle.putString("imei", currentIMEI());
+
         TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        commenBundle.putString("operatorName", tm.getSimOperatorName());
+        bundle.putString("operatorName", tm.getSimOperatorName());
 
         // getRealMetrics reports the full display size in pixels, including system bars; density
         // is the scale factor, e.g. 1080, 2400 and 2.75.
@@ -58,30 +69,51 @@
         if (wm != null) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getRealMetrics(outMetrics);
-            commenBundle.putString("screen_width", "" + outMetrics.widthPixels);
-            commenBundle.putString("screen_height", "" + outMetrics.heightPixels);
-            commenBundle.putString("screen_density", "" + outMetrics.density);
+            bundle.putString("screen_width", "" + outMetrics.widthPixels);
+            bundle.putString("screen_height", "" + outMetrics.heightPixels);
+            bundle.putString("screen_density", "" + outMetrics.density);
         }
-
-
     }
 
     /**
-     * Returned as the live object rather than a copy, so callers must not change it.
+     * A non-empty IMEI is kept once read, since it cannot change; an empty one is looked up again,
+     * so a permission granted later is picked up by the next call.
      */
-    private static Bundle commenBundle = null;
+    private static String currentIMEI() {
+        String imei = knownIMEI;
+        if (imei == null || imei.isEmpty()) {
+            imei = getIMEI(Utils.getApp());
+            if (!imei.isEmpty()) {
+                knownIMEI = imei;
+            }
+        }
+        return imei;
+    }
+
+    private static volatile String knownIMEI = null;
+
+    /**
+     * Holds the fixed values only. It is never handed out: getCommentKeys returns copies of it
+     * with the changing values added.
+     */
+    private static volatile Bundle commenBundle = null;
 
 
     /**
-     * The first call does all the system-service lookups and the permission check on the calling
-     * thread.
+     * Returns a new Bundle on every call, so callers may change it. The fixed values are read on
+     * the first call; the SIM operator and screen size, and the IMEI until one has been read, are
+     * looked up on the calling thread every time.
      */
     public static Bundle getCommentKeys() {
-        if (commenBundle == null) {
+        Bundle fixed = commenBundle;
+        if (fixed == null) {
             genCommenKeys();
+            fixed = commenBundle;
         }
 
-        return commenBundle;
+        Bundle keys = new Bundle(fixed);
+        putChangingKeys(keys);
+        return keys;
     }
 
 
